The audio switch, the country radio buttons and the settings radio rows each keep their text in a label separate from the control, and nothing in the bindings ties the two together. Screen reader users should hear the matching label when they focus a control, with no change to how the screens are built.

AudioSettingsBinding, CountrySettingsBinding and RadioButtonBinding each receive a label and the control it describes, store them as unrelated properties and return the root. A sighted user pairs them by position. An accessibility service needs an explicit relation, and these classes set none. The layouts probably do not declare one either, which still has to be checked. Without it, a focused switch or radio button can be announced by role and state alone, leaving the user to guess which setting it changes.

The platform already has this relation: a view's labelFor property holds the id of the view it labels. I set it in an init block of each class, because that is where label and control are first known to belong together. The fragments and SettingsRadioButtonView call these constructors directly, so they get the link with their calls unchanged. Copying the label text into the control's contentDescription would be the other route, but that copy goes stale as soon as the label text changes, while the relation follows the label.

Take the audio page. If its layout declares nothing, autoPlayLabel.labelFor is View.NO_ID, which is -1, after construction today; with the init block it equals autoPlaySwitch.id. On the country page, chLabel points to chRadioButton and deLabel to deRadioButton, so the two choices can be told apart by ear. Tapping a label does nothing new, since labelFor only feeds accessibility information.

Two edge cases matter. A control without an id would pass NO_ID and simply stay unlinked; these controls are probably looked up by id, so I add no handling for it. Several radio rows on one screen probably share the same radio button id, but the platform searches outwards from the view in question, so each label should resolve to the control in its own row. A test should construct each binding and compare every label's labelFor with its control's id, checking the two country pairs separately so that a swap is caught. Listening to a screen with several radio rows is worth doing by hand.

@@ -59,6 +59,11 @@
     val toolbar: SettingsToolbarBinding,
     val index: Int
 ) : ViewBinding {
+    init {
+        // Lets screen readers announce the switch with the text of its label.
+        autoPlayLabel.labelFor = autoPlaySwitch.id
+    }
+
     override fun getRoot() = rootView
 }
 
@@ -73,6 +78,12 @@
     val countrySettingsProgressBar: ProgressBar,
     val toolbar: SettingsToolbarBinding
 ) : ViewBinding {
+    init {
+        // Lets screen readers announce each radio button with the text of its own label.
+        chLabel.labelFor = chRadioButton.id
+        deLabel.labelFor = deRadioButton.id
+    }
+
     override fun getRoot() = rootView
 }
 
@@ -108,5 +119,10 @@
 /** settings_radio_button_view, bound by hand in SettingsRadioButtonView. */
 class RadioButtonBinding(private val rootView: LinearLayout, val divider: View, val label: FontTextView, val radioButton: RadioButton) :
     ViewBinding {
+    init {
+        // Rows may share ids; the platform looks for the labelled view nearest to the label first.
+        label.labelFor = radioButton.id
+    }
+
     override fun getRoot() = rootView
 }
